The video scan loop in the folder loader is hard to follow. It looks up the same six column indexes on every row, and the duration parsing and folder merging are written inline in the middle of the loop. The cursor is closed in two separate places, once on the normal path and once in the catch block. Please restructure the scan so the loop body reads as "read a row, file it under its folder", with the cursor closed in one place. The returned folders, their order, and the handling of bad rows and failures must stay exactly as they are.

Today `scanVideos()` queries the media store for video rows, newest first, and walks the cursor. For every row it calls `getColumnIndex` six times, for id, resolution, title, data, display name and duration. It reads the path and skips the row if the path is empty. It then derives the parent folder with `FilenameUtils.getFullPathNoEndSeparator`, builds a candidate `VideoDirectory`, and parses the duration in an inline try/catch that falls back to 0. Next it builds the `VideoItem` and adds it to the candidate. Finally it uses `indexOf` to either fold the candidate's videos into an existing entry or append the candidate. After the loop, `closeQuietly(cursor)` runs inside the try, and the catch calls it a second time before printing the stack trace.

None of this is wrong, but the loop does three jobs at once and carries work that never changes between rows. The column indexes depend only on the cursor's projection, so they are the same on every iteration. Looking them up per row adds noise and hides the fact that they are fixed. The duplicated close exists only because the method has no finally block, and a finally block is the normal way to say "always".

I want to hoist the six `getColumnIndex` calls above the `while`, still inside `if (cursor != null)` and still inside the try. `getColumnIndex` returns -1 for an unknown column rather than throwing. A missing column therefore still fails at the first `getString`, inside the loop and inside the try, just as now. So the exception path is unchanged. Keeping the `if (cursor != null)` wrapper also means the loop body keeps its current indentation. That way only the lines that actually change move.

The duration fallback goes into a small static `parseDuration(String)` that returns `Integer.parseInt` or 0 on `NumberFormatException`. `Integer.parseInt(null)` throws `NumberFormatException`, so a null duration still becomes 0, as the existing comment promises. That comment moves onto the helper.

The folder step goes into a static `addToFolders(folders, path, item)`. It keeps the exact sequence used now: compute the folder, construct `new VideoDirectory(folder, path)`, add the item to it, call `indexOf`, then either `addAll` into the existing entry or append the candidate. I considered a simpler version that searches first and adds the item straight to the existing entry without building a throwaway candidate. `indexOf` relies on `VideoDirectory.equals`, though, which lives in the model class. The candidate's cover path and contents might take part in that comparison, and I have not checked. Keeping the same construct-then-compare order means the merge decision cannot drift. The "merge videos of the same folder" comment stays with this code.

The loop body then shrinks to four steps. It reads the path, skips empty paths, builds the `VideoItem` with `MediaScanner.formatDuration(parseDuration(...))` as the last argument, and hands it to `addToFolders`. The comment explaining why empty paths are skipped stays true, because both the folder and the item still come from the path.

For closing, I remove the two direct calls and put a single `closeQuietly(cursor)` in a `finally`. The catch keeps only `e.printStackTrace()`. One ordering detail changes. On failure the stack trace now prints before the cursor is closed instead of after. Nothing observable depends on that, since `closeQuietly` only logs when close itself fails. The explanatory comment about closing on both paths moves into the finally block, where it now literally describes the code. `closeQuietly` itself is unchanged and still tolerates null.

The query call stays outside the try, as it is now, so an exception from `query` itself still propagates to the caller as before. The return value and its construction are untouched. Callers, the presenter that wraps `scanVideos()` in `just(...)` and the instrumentation test, see the same `List<VideoDirectory>`.

Take two rows in descending date order. The first has path /storage/x/Movies/b.mp4 and duration "65000". The second has /storage/x/Movies/a.mp4 and a null duration. Under the current lines, the first row creates a directory for /storage/x/Movies holding b with `formatDuration(65000)`. The second row parses null, catches the exception, uses 0, and is merged into that same entry, giving one folder with [b, a]. Under the new lines the hoisted indexes are identical, `parseDuration("65000")` returns 65000, `parseDuration(null)` returns 0, and `addToFolders` finds the existing entry for the second row. The result is the same single folder with [b, a]. A third row with an empty path is skipped in both versions before any folder work happens.

A test should pin down this grouping and ordering. Several videos in one folder should produce one entry, with videos in newest-first order. Folders should be ordered by their newest video. A row with a non-numeric or null duration should still appear, with a zero duration. If `parseDuration` is reachable in a unit test, its 0 fallback for null and for "abc" is worth asserting directly. The existing device-side test that calls `scanVideos()` should keep passing without modification.

@@ -41,57 +41,61 @@
       context.getContentResolver().query(uri, null, selection, null, order);
     try {
       if (cursor != null) {
+        // Column positions depend only on the projection, so they are looked up once.
+        int idColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
+        int resolutionColumn = cursor.getColumnIndex(MediaStore.Video.Media.RESOLUTION);
+        int titleColumn = cursor.getColumnIndex(MediaStore.Video.Media.TITLE);
+        int dataColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+        int displayNameColumn = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
+        int durationColumn = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
         while (cursor.moveToNext()) {
-          int idColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
-          int resolutionColumn = cursor.getColumnIndex(MediaStore.Video.Media.RESOLUTION);
-          int titleColumn = cursor.getColumnIndex(MediaStore.Video.Media.TITLE);
-          int dataColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-          int displayNameColumn = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
-          int durationColumn = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
-
           String path = cursor.getString(dataColumn);
           // Rows without a file path are skipped, since both the folder and the item derive from
           // it.
           if (TextUtils.isEmpty(path)) {
             continue;
           }
-          // Gives the parent directory without a trailing separator. Example:
-          // /storage/x/Movies/a.mp4 gives /storage/x/Movies.
-          String folder = org.apache.commons.io.FilenameUtils.getFullPathNoEndSeparator(path);
-          VideoDirectory folderItem = new VideoDirectory(folder, path);
-          // A null or non-numeric duration is shown as 0, so the row is still listed.
-          int durationMillis;
-          try {
-            durationMillis = Integer.parseInt(cursor.getString(durationColumn));
-          } catch (NumberFormatException e) {
-            durationMillis = 0;
-          }
-          String formattedDuration = MediaScanner.formatDuration(durationMillis);
           VideoItem item = new VideoItem(cursor.getString(idColumn),
             cursor.getString(resolutionColumn),
             cursor.getString(titleColumn),
             path,
             cursor.getString(displayNameColumn),
-            formattedDuration);
-          folderItem.getVideos().add(item);
-          // merge videos of the same folder into one entry
-          int position = folders.indexOf(folderItem);
-          if (position != -1) {
-            VideoDirectory existingFolderItem = folders.get(position);
-            existingFolderItem.getVideos().addAll(folderItem.getVideos());
-          } else {
-            folders.add(folderItem);
-          }
+            MediaScanner.formatDuration(parseDuration(cursor.getString(durationColumn))));
+          addToFolders(folders, path, item);
         }
       }
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
       // The cursor is closed on both the normal and the exception path. closeQuietly ignores null
       // and logs failures to close.
       closeQuietly(cursor);
-    } catch (Exception e) {
-      closeQuietly(cursor);
-      e.printStackTrace();
     }
     return folders;
+  }
+
+  // A null or non-numeric duration is shown as 0, so the row is still listed.
+  private static int parseDuration(String duration) {
+    try {
+      return Integer.parseInt(duration);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  // Files the item under its parent folder, merging videos of the same folder into one entry.
+  private static void addToFolders(List<VideoDirectory> folders, String path, VideoItem item) {
+    // Gives the parent directory without a trailing separator. Example:
+    // /storage/x/Movies/a.mp4 gives /storage/x/Movies.
+    String folder = org.apache.commons.io.FilenameUtils.getFullPathNoEndSeparator(path);
+    VideoDirectory folderItem = new VideoDirectory(folder, path);
+    folderItem.getVideos().add(item);
+    int position = folders.indexOf(folderItem);
+    if (position != -1) {
+      folders.get(position).getVideos().addAll(folderItem.getVideos());
+    } else {
+      folders.add(folderItem);
+    }
   }
 
   private void closeQuietly(Cursor cursor) {
